On large and extra-large screens the tab bar stretches every tab across an equal share of the full screen width. With only a few tabs each one becomes very wide, and its icon ends up floating in a huge touch area. Apps built on this framework have no way to keep tabs at a sensible size. There should be an optional per-tab width limit, given in dip like the bar height. When the limit applies, the tabs should sit together in the middle of the bar. If no limit is set, the bar should behave exactly as it does now.

Today finalizeTabs reads the display width from the window manager and divides it by the number of children in mRadioGroup. It hands that integer width, together with HEADER_HEIGHT converted to pixels, to setSize on every MtImageRadioButton. Nothing bounds the result. Tab width therefore grows with screen width and shrinks only with tab count. On a tablet with three tabs, each tab takes a third of a wide landscape display. The header height already adapts to the screen-size class in init, but the width has no matching control.

I want an opt-in cap, expressed in dip so it scales the same way the height does. It will be stored on the bar as mMaxTabWidthDip, with 0 meaning no cap. Callers set it through a small public setter before calling finalizeTabs. The setter clamps zero and negative values to 0, so it cannot produce a zero or negative tab size; a negative value simply means no cap. The order of calls in the activity stays as it is: construct the bar, set mActivity, add the tabs, then finalize. Because the default is 0, the activity keeps its current behaviour without any change.

In finalizeTabs, after the even split, I convert the cap to pixels with MtUtils.convertDIPToPixels, the same helper already used for the height. If the split width is larger, the tab width becomes the capped value. Capped tabs no longer fill the bar. mRadioGroup is laid out FILL_PARENT and currently uses Gravity.TOP, so the row would otherwise hug the left edge. When the cap applies I set the group's gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL, which centres the row while keeping the existing top alignment. When it does not apply I set plain Gravity.TOP. That also makes a second call to finalizeTabs after the cap is removed behave cleanly.

I considered computing the width from the bar's measured width instead of the display. That would change how the split works for everyone, and the bar is not measured yet when finalizeTabs runs from activity setup. Keeping the display-based split and only clamping it is the smaller step. I also considered passing the cap as a new finalizeTabs argument. That would force every existing caller to change, while a setter leaves the current call compiling and behaving as it does now.

Take an example: a 1280 px display, three tabs, and a cap of 120 dip. If convertDIPToPixels multiplies by the display density, as it probably does, then at density 1.5 the cap is 180 px. Today each tab gets 1280 / 3 = 426 px. With the cap each tab gets 180 px, the row is 540 px wide, and 370 px stay empty on each side. With 480 px and five tabs the split is 96 px, which is below the 180 px cap. The width stays 96, the gravity stays TOP, and the result matches today's.

Edge cases: the cap is only compared, never divided by, so a cap of 0 skips the branch entirely. The division by child count is unchanged, so finalizeTabs still needs at least one tab, as its comment already says. The listener wiring and the fallback to tab 0 for an out-of-range selection come after the width logic and do not change. HEADER_HEIGHT is not touched, so the body height the activity computes from it stays correct.

The file's opening comment says finalizeTabs splits the screen width evenly. I will amend it to mention the optional cap and the centring, and give the new field and setter short comments in the same style as HEADER_HEIGHT's.

A test should check four things. With no cap, the tab widths equal the screen width divided by the tab count and the group gravity is TOP. With a cap below the split, every tab gets the converted cap width and the gravity includes CENTER_HORIZONTAL. With a cap above the split, nothing changes. A negative value passed to the setter behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar, sized by screen-size class, holding a RadioGroup of MtImageRadioButton tabs.
  * addTab appends buttons with ids 0, 1, 2 in order. finalizeTabs then splits the screen width
- * evenly, wires the group to mActivity and checks the first tab shown. Each init writes the public
+ * evenly (capped per tab by setMaxTabWidth, if set, with the row centred), wires the group to
+ * mActivity and checks the first tab shown. Each init writes the public
  * static HEADER_HEIGHT, so the bar built last sets the height that every reader sees.
  */
 package com.mt.mtframework;
@@ -29,6 +30,11 @@
 	RadioGroup mRadioGroup;
 	public MtTabActivity mActivity;
 	int mTabId;
+	/**
+	 * Upper bound in dip for the width of one tab; 0 means no bound, so the tabs share the
+	 * whole screen width.
+	 */
+	int mMaxTabWidthDip = 0;
 	
 	public MtTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +110,21 @@
 		// Integer division, e.g. 480 px and 5 tabs give 96 each; at least one tab is needed, since
 		// the width is divided by the child count.
 		int nWidth = nScreenWidth / mRadioGroup.getChildCount();
+		// A set maximum caps each tab; the row is then centred and the rest of the bar stays empty.
+		boolean bCapped = false;
+		if (mMaxTabWidthDip > 0)
+		{
+			int nMaxWidth = MtUtils.convertDIPToPixels(mMaxTabWidthDip, getContext());
+			if (nWidth > nMaxWidth)
+			{
+				nWidth = nMaxWidth;
+				bCapped = true;
+			}
+		}
+		if (bCapped)
+			mRadioGroup.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		else
+			mRadioGroup.setGravity(Gravity.TOP);
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++)
 		{
 			MtImageRadioButton b = (MtImageRadioButton)mRadioGroup.getChildAt(i);
@@ -125,4 +146,13 @@
 	{
 		mRadioGroup.check(tabIndex);
 	}
+	
+	/**
+	 * Caps the width of each tab, in dip. Takes effect at the next finalizeTabs; 0 or a negative
+	 * value removes the cap.
+	 */
+	public void setMaxTabWidth(int nMaxWidthDip)
+	{
+		mMaxTabWidthDip = nMaxWidthDip > 0 ? nMaxWidthDip : 0;
+	}
 }
